When an availability check ends badly, the log says almost nothing. Per-client failures are stored silently, a result swapped for error code 16 loses its original value, and nothing tells us that results were ignored, never merged, or merged without waking the waiting threads. Please make these outcomes traceable under the existing ConnectionlessGAC tag. Failed or replaced clients and waiters left asleep should show as warnings, and routine steps should appear only when debug logging is enabled for the tag. The unexpected-exception error should also say how many clients are affected. Stored results, wake-ups and listener notifications must not change.

The only trace onComplete leaves today is the Log.e call for a failure that is not an AvailabilityException. The AvailabilityException branch, which is the one that carries real per-client answers, writes nothing. It fills OooOOo, either client by client or by taking exception.zaj() whole, and moves on. Someone reading logcat after a failed connection therefore cannot tell which client was refused, or why.

The worst gap is the replacement. When OooOOO(client, result) returns true, the map receives new ConnectionResult(16) and the original result is simply dropped. Nothing in these lines keeps it, so whoever inspects the map later sees 16 and has no route back to the cause. Only here do I still hold both the key and the old value, so the log line has to be written at this point.

The second gap is in the control flow at the end. If isConnected() is false, the results are not merged and the listener is notified anyway. If it is true but OooOo00() returns something, the merge happens but OooOOo(), OooOOoo() and signalAll() are all skipped, so threads waiting on OooOO0O_3 are not woken from here. The early return when OooOOOo is off is equally quiet. From the outside these paths are hard to tell apart.

I considered one summary line at the end that prints all of OooOOo. That would be shorter, but it would show 16 rather than the result it replaced, and it would bury a single failure among the successes. Logging at the points where the information exists is better. The check for a failed result goes into a small helper, logIfFailed, which the per-client loop calls directly and logFailures calls for each entry of the map from zaj(). Both variants of the branch then produce the same wording.

On levels, a failed client, a replaced result and waiters left unsignalled are what I want to find in a log captured from an ordinary device, so they are warnings. The skipped recording, the skipped merge, the normal signalled case and the direct notification are routine, so they go through a debug helper that asks Log.isLoggable first. The tag becomes a constant because several calls now share it, and its value stays ConnectionlessGAC so existing filters keep matching. The error line keeps its opening words and gains the number of clients, taken from OooO0Oo.size(). That count is useful because this branch installs an empty map, so nobody gets a result.

Take OooOOO set and two clients, where the exception gives one a successful result and the other error code 2, and OooOOO(client, result) returns false for both. Today the map ends up with the success and the code 2, and the log is empty. With the new lines the map has the same two entries, and there is one warning with the second client's key and its result; the successful client is passed over by isSuccess(). If OooOOO(client, result) returns true for the second client instead, the map gets 16 exactly as now, and the warning says the result was replaced by error code 16 and prints the one it had.

The merge block needs some care. OooOo00() is already called once in the condition and I do not want to call it a second time just to print it, so I hold its value in a local. Object is enough as the type, because I only compare it with null and append it to a string. I also read the size of OooOOo before calling OooOOo() and OooOOoo(), since those owner methods may well change or clear that field, and a diagnostic must not fail because of it. In the branch where the owner is not connected I avoid touching the map at all.

A null result is treated as a failure and printed as null rather than dereferenced, so the new checks cannot throw on it. logFailures does iterate over whatever zaj() returned. That map is probably never null, given that it is handed straight to putAll when the owner is connected, but it is worth confirming. The printed key relies on its own string form; how readable that is remains to be checked, though it should at least help separate one client from another.

All of this except OooO0O0() runs with the owner's lock held. The extra work is a few short strings and, on failure, one line per failing client, which I find acceptable for an event of this size. OooO0O0() is called by the owner on the callback it created for the listener, and it still only notifies that listener; the debug line before it neither locks nor reads stored results, so its Javadoc stays true.

A test should pin down that a replaced client yields a warning containing the original result while the map still holds 16, that a successful client yields none, and that both the loop and the zaj() path report failures. It should also cover a non-null OooOo00(): one call to it, a warning, no signalAll(), and the listener still notified once. With debug logging off for the tag, the routine messages should be absent.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 final class o0O0O00 implements com.google.android.gms.tasks.OnCompleteListener<Map<zai<?>, String>> {
+   private static final String TAG = "ConnectionlessGAC";
+
    private o00Ooo OooO00o;
    private final o0O0OO0 OooO0O0;
 
@@ -38,6 +40,8 @@
          // With the owner flag off, no results are stored and the listener is only told the task
          // finished.
          if (!this.OooO0O0.OooOOOo) {
+            debug("Availability outcome ignored, owner is not recording results; successful="
+                  + task.isSuccessful());
             this.OooO00o.onComplete();
             return;
          }
@@ -63,29 +67,44 @@
                   zai apiKey = client.getApiKey();
                   ConnectionResult result = exception.getConnectionResult(client);
                   if (this.OooO0O0.OooOOO(client, result)) {
+                     // The original result is not kept anywhere else, so it is logged here.
+                     Log.w(TAG, "Availability result for " + apiKey
+                           + " replaced by error code 16, was " + result);
                      this.OooO0O0.OooOOo.put(apiKey, new ConnectionResult(16));
                      continue;
                   }
+                  logIfFailed(apiKey, result);
                   this.OooO0O0.OooOOo.put(apiKey, result);
                }
             } else {
                this.OooO0O0.OooOOo = exception.zaj();
+               logFailures(this.OooO0O0.OooOOo);
             }
          } else {
             // Any other failure is logged and replaced by an empty map, so the later putAll adds
             // nothing.
-            Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
+            Log.e(TAG, "Unexpected availability exception, no result recorded for "
+                  + this.OooO0O0.OooO0Oo.size() + " clients", task.getException());
             this.OooO0O0.OooOOo = Collections.emptyMap();
          }
          // signalAll wakes threads waiting on the owner's condition only after the merge and the
          // two owner calls, so they see the merged results.
          if (this.OooO0O0.isConnected()) {
+            // Read before the owner calls below, which may change the map.
+            int merged = this.OooO0O0.OooOOo.size();
             this.OooO0O0.OooOOo0.putAll(this.OooO0O0.OooOOo);
-            if (this.OooO0O0.OooOo00() == null) {
+            Object remaining = this.OooO0O0.OooOo00();
+            if (remaining == null) {
                this.OooO0O0.OooOOo();
                this.OooO0O0.OooOOoo();
                this.OooO0O0.OooOO0O_3.signalAll();
+               debug("Merged " + merged + " availability results, waiters signalled");
+            } else {
+               Log.w(TAG, "Merged " + merged + " availability results, waiters not signalled: "
+                     + remaining);
             }
+         } else {
+            debug("Availability results not merged, owner is not connected");
          }
          this.OooO00o.onComplete();
       } finally {
@@ -97,6 +116,31 @@
     * Notifies the listener without taking the lock or touching any stored results.
     */
    final void OooO0O0() {
+      debug("Listener notified directly, without a task outcome");
       this.OooO00o.onComplete();
    }
+
+   /**
+    * Warns about every entry of the given results that is not a success.
+    */
+   private static void logFailures(Map<?, ConnectionResult> results) {
+      for (Map.Entry<?, ConnectionResult> entry : results.entrySet()) {
+         logIfFailed(entry.getKey(), entry.getValue());
+      }
+   }
+
+   private static void logIfFailed(Object apiKey, ConnectionResult result) {
+      if (result == null || !result.isSuccess()) {
+         Log.w(TAG, "Availability check failed for " + apiKey + ": " + result);
+      }
+   }
+
+   /**
+    * Logs a routine step, only when debug logging is enabled for the tag.
+    */
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
 }
